Pausing an MP3 recording does not really pause anything. The microphone stays open while paused, and the recording thread spins in a tight loop checking the pause flag, which wastes CPU and battery for as long as the user stays paused. When recording resumes, whatever audio is still sitting in the capture buffer from the pause is read and encoded, so sound from the paused period can leak into the file. The volume meter also keeps showing the last level from before the pause. Pause should stop capture, cost nothing while idle, and resume cleanly with fresh audio.

Today pause() and resume() only flip mIsRecordingPause, and that field is a plain boolean. The recording thread started in start() runs while (mIsRecording) and, when the flag is set, simply skips the read and goes round again. Nothing blocks, so a paused recorder runs that loop flat out on a thread that start() raises to THREAD_PRIORITY_URGENT_AUDIO. The comment above the loop admits the spin.

The AudioRecord is never told about the pause. It keeps capturing into its own buffer the whole time. Nobody drains that buffer, so it fills up, and the first read after resume() gets back audio captured during the pause rather than audio from the moment of resuming. The comment says audio from the pause "is never handed to the encoder", and that is not quite true. How much leaks depends on mBufferSize: with the rounding example in initAudioRecorder, 3840 bytes at 44100 Hz mono 16-bit, that is a few tens of milliseconds of sound the user meant to leave out. There is also a visibility problem. mIsRecordingPause is not volatile, so nothing guarantees the busy loop ever sees a pause or resume written from the UI thread.

The other callers are affected too. The clock-in mission screen and the recording popup both call pause() and resume() around their own UI, and they probably scale a level meter from getVolume(). That meter freezes at the last value before the pause because calculateRealVolume only runs on reads.

I want pause to really stop capture and park the recording thread until there is something to do. The thread will wait on a dedicated lock object while paused. pause() sets the flag under that lock. resume() clears it and calls notifyAll. stop() clears mIsRecording under the same lock and also calls notifyAll, so a thread parked in a pause wakes up and finishes instead of hanging forever. All writes that pause(), resume() and stop() make to the two flags the waiter checks happen inside synchronized blocks on that lock. The waiter tests its condition in a while loop inside the same lock, so no notification can slip in between the test and the wait.

The recording thread itself stops and restarts the AudioRecord. The caller threads could do it, but stop() on the AudioRecord from the UI thread while the recording thread sits in a blocking read is the kind of cross-thread use that invites trouble. The existing code already keeps every AudioRecord call on the recording thread except setup, the first startRecording() and the failure cleanup in start(). I keep it that way.

So the loop checks the pause flag first. If it is set, a new private helper inside the anonymous thread, waitWhilePaused, calls mAudioRecord.stop(), sets mVolume to 0, and waits until the recorder is either resumed or stopped. On resume it calls startRecording() again and returns true, and the loop carries on reading fresh audio. If the recorder was stopped while paused, it returns false, and the loop breaks into the existing cleanup.

A failed restart is the new failure case. startRecording() can throw IllegalStateException, for example if another app has taken the microphone in the meantime. I would rather end the recording cleanly than crash the recording thread with an uncaught exception, which would leave the encode thread unflushed and the MP3 truncated. So the helper catches it, logs it through Logs.e with the same tag initAudioRecorder uses, sets mIsRecording to false and returns false. The normal tail then runs stop, release and sendStopMessage, and the file ends at the pause point. Callers then see isRecording() go false on their own, which they already have to allow for after stop().

After the loop, mAudioRecord.stop() is still called unconditionally. When we leave straight from a pause, capture is already stopped. Calling stop() again on an initialized AudioRecord is harmless, so I keep the tail unchanged and only adjust its comment. An interrupt while waiting is treated like a stop: the interrupt status is restored and the recording is ended. Nothing interrupts this thread today, but the wait has to handle it somehow.

The read branch itself stays as it is. It still reads up to mBufferSize shorts and hands readSize values to the encoder. A read that is in flight when pause() is called still completes and is encoded. That audio was captured before the pause request, so keeping it is right. The short buffer being sized from a byte count is a separate matter that I leave alone.

One behaviour I deliberately keep is that start() does not reset mIsRecordingPause. Today, calling pause() before start() makes the loop spin from the first iteration, so the recording effectively starts paused. With the new loop the first iteration finds the flag set, stops the freshly started AudioRecord and waits, which is the same contract without the spinning. I note it in the start() javadoc. A small isPaused() accessor goes next to isRecording() so callers can show the right state. The callers all create a new recorder per session, so none of them depends on the flag carrying over.

Two examples. Take a recording paused for ten seconds and then resumed. Today the thread loops for all ten seconds and the microphone stays live. The first read after resume returns up to mBufferSize shorts that were captured while paused, and those go to addTask and set the meter. With the change the thread stops capture within one read of the pause and sleeps in wait(). getRealVolume() and getVolume() return 0 during the pause. After resume the restarted capture supplies new audio. In the second example, stop() is called while paused. Today the loop notices mIsRecording is false and cleans up. With the change, stop() wakes the waiter, waitWhilePaused returns false, the loop breaks and the same stop, release and sendStopMessage sequence runs, so the finished file is identical in shape.

The encode side probably needs no change. DataEncodeThread is driven by position notifications from the AudioRecord, which stop while capture is stopped. Tasks queued before the pause will most likely be processed on the next notification after resume, or flushed by sendStopMessage. That is worth checking with a long pause.

A test should pin down several things. Pause then stop must finish the file and flip isRecording() to false. Pause then resume must keep appending audio, with no pause-period audio in the output. getVolume() must read 0 while paused. Pause before start must encode nothing until resume. A restart failure must end the recording rather than crash the thread.

@@ -15,6 +15,9 @@
 /**
  * Used to record audio and encode to MP3 format
  *
+ * Recording runs on its own thread. pause() stops capture and parks that thread until resume()
+ * or stop() is called, so a paused recorder neither keeps the microphone capturing nor spins the
+ * CPU, and nothing heard while paused reaches the MP3 file.
  */
 public class MP3RecorderV2 {
 	// 麦克风
@@ -37,7 +40,13 @@
 	private short[] mPCMBuffer;
 	private DataEncodeThread mEncodeThread;
 	private volatile boolean mIsRecording = false;
-	private boolean mIsRecordingPause = false;
+	private volatile boolean mIsRecordingPause = false;
+	/**
+	 * Guards the pause hand-off between the caller thread and the recording thread. The recording
+	 * thread waits on this lock while paused; pause(), resume() and stop() change the flags under
+	 * it and wake the waiter.
+	 */
+	private final Object mPauseLock = new Object();
 	private File mRecordFile;
 
 	private int  mVolume;
@@ -116,6 +125,9 @@
 	 * Start recording. Create an encoding thread. Start record from this
 	 * thread.
 	 *
+	 * If pause() was called before start(), capture begins paused and nothing is encoded until
+	 * resume() is called.
+	 *
 	 * @throws IOException initAudioRecorder throws
 	 */
 	public void start() throws IOException {
@@ -148,21 +160,27 @@
 			public void run() {
 				//设置线程权限为音频
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-				// While paused this loop keeps spinning without reading. Audio captured during the
-				// pause is never handed to the encoder.
+				// While paused, capture is stopped and this thread waits for resume() or stop()
+				// instead of spinning. Capture is restarted on resume, so audio from the pause is
+				// not read back and handed to the encoder.
 				while (mIsRecording) {
-					if (!mIsRecordingPause) {
-						// Reads up to mBufferSize shorts into a buffer sized in shorts. Only the
-						// first readSize values hold fresh data on each pass.
-						int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-						if (readSize > 0) {
-							mEncodeThread.addTask(mPCMBuffer, readSize);
-							// 录音时计算平均振幅
-							calculateRealVolume(mPCMBuffer, readSize);
+					if (mIsRecordingPause) {
+						if (!waitWhilePaused()) {
+							break;
 						}
+						continue;
 					}
-				}
-				// release and finalize audioRecord
+					// Reads up to mBufferSize shorts into a buffer sized in shorts. Only the
+					// first readSize values hold fresh data on each pass.
+					int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+					if (readSize > 0) {
+						mEncodeThread.addTask(mPCMBuffer, readSize);
+						// 录音时计算平均振幅
+						calculateRealVolume(mPCMBuffer, readSize);
+					}
+				}
+				// release and finalize audioRecord. stop() is harmless if a pause has already
+				// stopped capture.
 				mAudioRecord.stop();
 				mAudioRecord.release();
 				mAudioRecord = null;
@@ -189,11 +207,46 @@
 				}
 			}
 
+			/**
+			 * Stops capture and blocks this thread until resume() or stop() is called. The volume
+			 * reads 0 while paused.
+			 *
+			 * @return true if capture was restarted and recording goes on, false if recording was
+			 * stopped while paused or capture could not be restarted
+			 */
+			private boolean waitWhilePaused() {
+				mAudioRecord.stop();
+				mVolume = 0;
+				synchronized (mPauseLock) {
+					while (mIsRecordingPause && mIsRecording) {
+						try {
+							mPauseLock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							mIsRecording = false;
+						}
+					}
+				}
+				if (!mIsRecording) {
+					return false;
+				}
+				try {
+					mAudioRecord.startRecording();
+				} catch (IllegalStateException e) {
+					// End the recording cleanly so the encoder still flushes what it has.
+					Logs.e("MP3RecorderV2", "restart recording failed: " + e.getMessage());
+					mIsRecording = false;
+					return false;
+				}
+				return true;
+			}
+
 		}.start();
 	}
 
 	/**
 	 * 获取真实的音量。
+	 * While paused this is 0.
 	 *
 	 * @return 真实音量
 	 */
@@ -224,22 +277,44 @@
 		return MAX_VOLUME;
 	}
 
+	/**
+	 * Pause recording. The recording thread stops capture after its current read and waits;
+	 * nothing heard until resume() reaches the MP3 file.
+	 */
 	public void pause() {
-		mIsRecordingPause = true;
-	}
-
+		synchronized (mPauseLock) {
+			mIsRecordingPause = true;
+		}
+	}
+
+	/**
+	 * Resume a paused recording. Capture restarts with fresh audio.
+	 */
 	public void resume() {
-		mIsRecordingPause = false;
-	}
-
-	/**
-	 * Stop recording. Release all resources.
+		synchronized (mPauseLock) {
+			mIsRecordingPause = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stop recording. Release all resources. A paused recording is woken up and finished too.
 	 */
 	public void stop() {
-		mIsRecording = false;
+		synchronized (mPauseLock) {
+			mIsRecording = false;
+			mPauseLock.notifyAll();
+		}
 	}
 
 	public boolean isRecording() {
 		return mIsRecording;
 	}
+
+	/**
+	 * @return true if pause() was called and resume() has not been called since
+	 */
+	public boolean isPaused() {
+		return mIsRecordingPause;
+	}
 }
